The ALL box in the service selection row is only half connected to the other boxes. Ticking every service by hand leaves ALL unticked, and unticking ALL leaves everything else ticked. Loading a list that names KMIP on a system without it can tick a service that was never named.

ALL should always reflect the other boxes, and clicking it should tick or clear them all. A full selection should read back as "ALL" however it was made. Loading a list should replace the current ticks, never tick or enable an unsupported service, and lock only services the loaded certificate does not hold, with ALL usable when nothing is locked.

The panel keeps two facts that can drift apart: which services are ticked, and whether ALL is ticked. The listener in getInnerPanel ties them together in only some directions. Ticking ALL ticks every available service, and unticking a single service clears ALL. Ticking the last missing service does nothing to ALL, and unticking ALL does nothing to the services.

That matters because getServiceList counts the ALL box as one of the boxes that must be ticked before it answers "ALL". Take a system without KMIP and no assigned services. If the user ticks XCLI, IPSEC and CIM one by one, allSelected is false, because ALL itself is unticked, and the result is "XCLI,IPSEC,CIM". If the user clicks ALL, the same three services are ticked and the result is "ALL". So one selection has two spellings, depending on the route taken.

setSelectedServices already treats the two as equal. Given "XCLI,IPSEC,CIM" it counts three matches, compares that with totalServicesAvailable, which is also three, and ticks ALL. A full selection made by hand therefore reads one way before it is loaded back and another way afterwards. I take that existing equivalence as the rule and apply it everywhere.

Loading has a sharper fault. The loop counts every name found in the string, including KMIP when the system does not support it, while totalServicesAvailable counts only supported services. With "XCLI,CIM,KMIP" and no KMIP support, three matches equal a total of three, although IPSEC is missing. ALL is ticked, its listener ticks XCLI, IPSEC and CIM and then unticks KMIP, and unticking KMIP clears ALL again through the same listener. The panel ends with IPSEC ticked and getServiceList gives "XCLI,IPSEC,CIM". The KMIP box is also left enabled, despite being unsupported.

The edit dialog calls setSelectedServices right after building the panel and keeps getServiceList as its original list, so that wrong tick becomes its starting point. With the new lines the same string ticks only XCLI and CIM, KMIP stays unticked and disabled, and the result is "XCLI,CIM". Comparing names against the available services, rather than comparing two counts, is what removes the fault, so the counter has no purpose left.

My approach is to make the individual boxes the only source of truth and ALL a mirror of them. getTickedServices collects the ticked, available services; coversAllServices says whether a set contains every available one; refreshAllCheckBox sets ALL from that answer. getServiceList uses the same two helpers and never reads the ALL box, so the visible tick and the returned string follow one rule.

I considered patching the change listener with another branch that ticks ALL once everything else is ticked. It would be fragile, because a change listener also hears setSelected calls made by the panel itself, which is how the KMIP case above undoes its own tick. Once unticking ALL clears the others, that feedback gets worse: unticking one service would clear ALL, which would then clear everything. A guard flag could suppress it, but an action listener avoids the problem, since action events come from the user's click or key press and not from setSelected. The boxes are held as JCheckBox, so XIVCheckBox probably fires actions in the usual way; one click in a dialog is enough to confirm it.

Unticking ALL has to clear the services. If it left all three ticked, the mirror rule would immediately tick ALL again and the click would appear to do nothing. Today, ticking ALL and then unticking it leaves "XCLI,IPSEC,CIM"; under the new lines it gives "none". Someone who wants all but one unticks that one, which clears ALL and leaves the rest, as it does now.

The enabled state needs the same care. The constructor locks each assigned service and disables ALL if anything is assigned. Loading then unlocks only the names found in the string, and ALL only on a full match or when "ALL" is named. If the loaded string is "ALL" while the assigned set holds the individual names, the loop matches only ALL, so XCLI, IPSEC and CIM are ticked but stay locked and the user cannot drop just one of them.

I put that into refreshEnabledState, which takes the services the certificate holds. A service is enabled when it is available and either unassigned or held by this certificate. ALL is enabled when the certificate holds everything, or when it holds every assigned service. The constructor passes an empty set, and an empty set contains all of the assigned services only when there are none, so ALL starts out exactly as it does now.

For a certificate holding XCLI and CIM, with only those two assigned, ALL is disabled today even though IPSEC is free. Under the new rule ALL is enabled, because choosing it takes nothing from another certificate. If IPSEC is also assigned and the string does not name it, both IPSEC and ALL stay locked.

Loading also replaces rather than adds. The present loop only ever ticks, so loading "XCLI" and then "CIM" on the same panel leaves both ticked. The new loop sets every service box both ways, and the enabled state is recomputed from the assigned set, so nothing unlocked by the first load carries over. I keep a copy of the assigned set for that reason, so later changes to the caller's set cannot affect it.

I deliberately keep the substring match when reading the string. None of the five names contains another, so it gives no false hits, and switching to strict comma splitting could reject a spacing or separator that the caller's stored value probably uses but that I would have to check. A string such as "none" matches nothing and now leaves every box clear.

Tests should cover both KMIP states. They should check that hand-ticking every available service ticks ALL and returns "ALL", that unticking one clears ALL only, and that unticking ALL returns "none". They should load "XCLI,CIM,KMIP" without KMIP support and expect "XCLI,CIM" with KMIP disabled, load "ALL" with the individual names assigned and expect the available boxes enabled, and load two lists in turn and expect only the second. User clicks should go through doClick, because setSelected no longer triggers the linking.

@@ -1,10 +1,10 @@
 /*
  * Shows a label above a row of five check boxes (ALL, XCLI, IPSEC, CIM, KMIP) for choosing
  * services. KMIP is available only when FeatureSupport reports it for the given system; the other
- * four are always available. Change listeners link the ALL box to the others. getServiceList turns
- * the ticks into "none", "ALL" or a comma-separated list, and setSelectedServices applies such a
- * string back. totalServicesAvailable, counted while the row is built, lets setSelectedServices
- * decide when to tick ALL.
+ * four are always available. The ALL box mirrors the others: it is ticked exactly when every
+ * available service is ticked, and clicking it ticks or clears them all. getServiceList turns the
+ * ticks into "none", "ALL" or a comma-separated list, and setSelectedServices replaces the ticks
+ * with the services named in such a string.
  */
 package com.obtaren.dialogs.Security.pki.actions;
 
@@ -19,6 +19,11 @@
 import com.obtaren.state.SystemState;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -26,8 +31,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class ServiceSelectionPanel extends JPanel{
 
@@ -53,9 +56,9 @@
 	private JPanel innerPanel = null;
 	private SystemState currentSystem = null;
 	/**
-	 * Counts the available services other than ALL; it stays 0 until getInnerPanel runs.
-	 */
-	private int totalServicesAvailable = 0;
+	 * The services that were already assigned when the panel was built.
+	 */
+	private Set<String> assignedServices = null;
 
 	/**
 	 * Creates a panel with a check box for each service (ALL, XCLI, IPSEC, CIM, KMIP) 
@@ -66,6 +69,7 @@
 		
 		// Must be set before getInnerPanel, because isServiceAvailable reads it for KMIP.
 		this.currentSystem = system;
+		this.assignedServices = new HashSet<String>(assignedServices);
 		
 		setOpaque(false);
 		
@@ -81,13 +85,12 @@
 		setAlignmentX(0.5f);
 		
 		add(serviceLabel);
-		add(getInnerPanel(assignedServices));
-		// Overrides the loop's setting for ALL: it is enabled only when no services are already
-		// assigned.
-		jcheckBoxesServices[ALL_BUTTON].setEnabled((assignedServices.size() == 0));
-	}
-
-	private JPanel getInnerPanel(Set<String> assignedServices) {
+		add(getInnerPanel());
+		// No certificate is loaded yet, so every assigned service is locked, and ALL with it.
+		refreshEnabledState(Collections.<String>emptySet());
+	}
+
+	private JPanel getInnerPanel() {
 		if(innerPanel == null ){
 			
 			innerPanel = new JPanel();
@@ -103,42 +106,26 @@
 				jcheckBoxService.setFocusPainted(false);
 				jcheckBoxService.setFont(XIVPreloadImages.dialogFontMiddle);
 				
-				if (isServiceAvailable(servicesRawName[i])) {
-					if (i > 0) {
-						// Index 0 is ALL, so only real services count; with KMIP unsupported the
-						// total is 3.
-						totalServicesAvailable++;
-					}
-					// A service already in assignedServices is shown but cannot be toggled.
-					jcheckBoxService.setEnabled(!assignedServices.contains(servicesRawName[i]));
-				} else {
-					jcheckBoxService.setEnabled(false);
-					// An unsupported service is disabled, and its tooltip explains why.
+				if (!isServiceAvailable(servicesRawName[i])) {
+					// refreshEnabledState disables an unsupported service; its tooltip explains why.
 					jcheckBoxService.setToolTipText(getServiceUnavailableReason(servicesRawName[i]));
 				}
 				
-				jcheckBoxService.addChangeListener(new ChangeListener(){
+				// Action events come only from the user, so the setSelected calls made by this
+				// class do not come back here.
+				jcheckBoxService.addActionListener(new ActionListener(){
 
 					@Override
-					public void stateChanged(ChangeEvent e) {
+					public void actionPerformed(ActionEvent e) {
 						
-						// Ticking ALL ticks every available service and unticks any unsupported
-						// one. Unticking ALL changes nothing else.
+						// Clicking ALL ticks every available service or clears them all.
 						if(e.getSource().equals(jcheckBoxesServices[ALL_BUTTON])){//all checkbox
 							boolean isAllSelected = jcheckBoxesServices[ALL_BUTTON].isSelected();
-							if(isAllSelected){
-								for(int i=1; i<jcheckBoxesServices.length; i++){
-									jcheckBoxesServices[i].setSelected(isServiceAvailable(servicesRawName[i]));
-								}
-							} 
-						} else {//other checkbox's
-							boolean isSelected = ((JCheckBox)e.getSource()).isSelected();
-							// Unticking any single service clears ALL. Ticking one never sets ALL;
-							// only setSelectedServices does that.
-							if(!isSelected){
-								jcheckBoxesServices[ALL_BUTTON].setSelected(false);
+							for(int i=1; i<jcheckBoxesServices.length; i++){
+								jcheckBoxesServices[i].setSelected(isAllSelected && isServiceAvailable(servicesRawName[i]));
 							}
 						}
+						refreshAllCheckBox();
 					}
 				});
 				
@@ -151,6 +138,68 @@
 			}
 		}
 		return innerPanel;
+	}
+
+	/**
+	 * Ticks the ALL box when every available service is ticked, and clears it otherwise.
+	 */
+	private void refreshAllCheckBox() {
+		jcheckBoxesServices[ALL_BUTTON].setSelected(coversAllServices(getTickedServices()));
+	}
+
+	/**
+	 * Locks unsupported services and those assigned to another certificate. ALL is enabled only
+	 * when choosing it would take nothing from another certificate.
+	 * @param ownServices the services held by the loaded certificate.
+	 */
+	private void refreshEnabledState(Set<String> ownServices) {
+		for (int i=1; i<servicesRawName.length; i++ ) {
+			String serviceName = servicesRawName[i];
+			boolean isFree = !assignedServices.contains(serviceName) || ownServices.contains(serviceName);
+			jcheckBoxesServices[i].setEnabled(isFree && isServiceAvailable(serviceName));
+		}
+		jcheckBoxesServices[ALL_BUTTON].setEnabled(
+				ownServices.contains(SERVICE_ALL) || ownServices.containsAll(assignedServices));
+	}
+
+	/**
+	 * The ticked and available services in display order, without ALL.
+	 */
+	private Set<String> getTickedServices() {
+		Set<String> tickedServices = new LinkedHashSet<String>();
+		for (int i=1; i<jcheckBoxesServices.length; i++ ) {
+			String serviceName = jcheckBoxesServices[i].getName();
+			if (jcheckBoxesServices[i].isSelected() && isServiceAvailable(serviceName)) {
+				tickedServices.add(serviceName);
+			}
+		}
+		return tickedServices;
+	}
+
+	private boolean coversAllServices(Set<String> services) {
+		for (int i=1; i<servicesRawName.length; i++ ) {
+			if (isServiceAvailable(servicesRawName[i]) && !services.contains(servicesRawName[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matching is by substring. "ALL" stands for every service, and a list that names every
+	 * available service also yields ALL.
+	 */
+	private Set<String> parseServices(String services) {
+		Set<String> parsedServices = new LinkedHashSet<String>();
+		for (int i=1; i<servicesRawName.length; i++ ) {
+			if (services.contains(SERVICE_ALL) || services.contains(servicesRawName[i])) {
+				parsedServices.add(servicesRawName[i]);
+			}
+		}
+		if (coversAllServices(parsedServices)) {
+			parsedServices.add(SERVICE_ALL);
+		}
+		return parsedServices;
 	}
 
 	private boolean isServiceAvailable(String serviceName) {
@@ -173,31 +222,22 @@
 	}
 
 	/**
-	 * The ALL box is itself part of the loop. For example, XCLI and CIM ticked gives "XCLI,CIM".
-	 * Every available box including ALL ticked gives "ALL", and unsupported KMIP is ignored by
-	 * both flags.
+	 * The ALL box only mirrors the others and is not read. For example, XCLI and CIM ticked gives
+	 * "XCLI,CIM". Every available service ticked gives "ALL", and unsupported KMIP is ignored.
 	 */
 	public String getServiceList(){
-		boolean noneSelected = true;
-		boolean allSelected = true;
+		Set<String> tickedServices = getTickedServices();
 
 		StringBuffer selectedServices = new StringBuffer();
 		
-		for(JCheckBox jcheckBoxService:jcheckBoxesServices){
-			if (isServiceAvailable(jcheckBoxService.getName())) {
-				noneSelected = noneSelected && !jcheckBoxService.isSelected();
-				allSelected = allSelected && jcheckBoxService.isSelected();
-
-				if(jcheckBoxService.isSelected()){
-					selectedServices.append(jcheckBoxService.getName()).append(",");
-				}
-			}
-		}
-
-		if(noneSelected){ //none selected
+		for(String serviceName:tickedServices){
+			selectedServices.append(serviceName).append(",");
+		}
+
+		if(tickedServices.isEmpty()){ //none selected
 			return "none";
 		}
-		if(allSelected){//all selected
+		if(coversAllServices(tickedServices)){//all selected
 			return servicesRawName[0];
 		}
 		
@@ -209,27 +249,17 @@
 
 	/**
 	 * Update the select and enabled status of the service check box based on the given comma separated services list.
+	 * The list replaces the current ticks, and an unsupported service in it is neither ticked nor enabled.
 	 * @param services comma separated list of services.
 	 */
 	public void setSelectedServices(String services){
-		int selectedCount = 0;
-		for (int i=0; i<servicesRawName.length; i++ ) {
-			// Matching is by substring, and boxes are only ever ticked here, never unticked. For
-			// example, "XCLI,CIM" with 4 available services gives a count of 2, so ALL stays as it
-			// was.
-			if (services.contains(servicesRawName[i])){
-				selectedCount ++;
-				jcheckBoxesServices[i].setSelected(true);
-				jcheckBoxesServices[i].setEnabled(true);
-			}
-		}
-		/** When the selected services match all the available ones (not counting "ALL"),
-		 * the "ALL" service is selected and enabled as well.
-		 */
-		if(selectedCount == totalServicesAvailable){	//all the selected are the same as all available
-			jcheckBoxesServices[ALL_BUTTON].setSelected(true);//select the "ALL" services
-			jcheckBoxesServices[ALL_BUTTON].setEnabled(true);
-		}
+		Set<String> ownServices = parseServices(services);
+		for (int i=1; i<servicesRawName.length; i++ ) {
+			jcheckBoxesServices[i].setSelected(
+					ownServices.contains(servicesRawName[i]) && isServiceAvailable(servicesRawName[i]));
+		}
+		refreshAllCheckBox();
+		refreshEnabledState(ownServices);
 	}	
 
 	public JPanel getBoxes() {
